A sort key can say which column to order by, in which direction, and which type to cast to, but not where rows with no value in that column belong. Databases disagree on the default, so the same key can list empty values first on one and last on another. Let a caller optionally state whether nulls go first or last. The choice must count in equality and hashing and appear in the XML and JSON forms when set. Keys that leave it unset must export exactly as now. Having the generated SQL honour the choice is separate follow-up work.

The class describes one sort key with three pieces of information: a column name, a direction and an optional SQL type for casting. Nothing in it speaks about nulls. A caller who wants an ascending list with the blank entries at the end has no way to say so, and two callers who want opposite things build objects that are indistinguishable.

That matters because null ordering is not fixed by ascending or descending. Some databases treat null as larger than every value, others as smaller, so the position of blank rows depends on the engine and flips with the direction. The code that turns a key into SQL appends the column name and then " ASC" or " DESC", with nothing about nulls, so the engine's default always wins. The description has to be able to carry the wish before anything downstream can act on it.

I want three states: first, last, and no preference. The cast type already sets the pattern here, since its comment says null means no cast is requested. I follow that and let null mean that the database default applies. A primitive boolean cannot express the third state, and it would force every existing key to claim a preference it never had.

A boxed Boolean would work mechanically, but a constructor call with two booleans in it reads badly and is easy to get backwards. A small enum with FIRST and LAST says what it means at the call site. I leave out a third constant for the default, because then there would be two ways to spell "unset", null and the constant, and equality would have to treat them as the same.

For construction I add a form that takes all four values and let the existing three-argument form pass through to it with null for the new one. I deliberately do not add a three-argument form taking the name, direction and null placement. With it, a call that passes a literal null as the third argument would become ambiguous between the cast type and the placement, and code that compiles today would stop compiling. A caller who wants only the placement can pass null for the cast type or use the setter.

The exported forms need more thought. The cast type is kept out of XML, but I do not want the same for null placement: a key that loses its preference on an XML round trip sorts differently on the far side without any sign of it. An enum is something JAXB handles directly, so I mark the getter as an element. JAXB omits an element whose value is null unless it is declared nillable, so a key without a preference gives the same XML as now.

JSON is different, because Jackson writes null properties by default. Without further care, every key's JSON would gain a null entry, and a reader that rejects unknown properties could fail on it. I put a non-null inclusion rule on the new getter alone. That annotation lives in the annotations library that the databind library depends on, so it should already be on the class path, though the module's build probably deserves a glance. I do not put the rule on the whole class, since that could also change how other null properties are written.

Take a key for "id", ascending, with no placement. Today its exports say nothing about nulls, and afterwards they still do not. Set the placement to LAST and the JSON contains a nullPlacement property with the value "LAST", while the XML contains a nullPlacement element with the same text. Only a sender that opts in emits the new name. A peer built before this change may ignore it or refuse it depending on how its reader is configured, so both ends should be updated before anyone starts using it.

Equality has to follow. Two keys for "id" ascending, one wanting nulls first and one wanting them last, ask for different orderings and must not be equal. Today no such distinction can be expressed, so "id" ascending equals "id" ascending and that is the end of it. Afterwards a FIRST key differs from a LAST key and from an unset one, while two unset keys remain equal. Enum constants are single instances and either side may be null, so a plain identity comparison is enough and needs no null branch.

The hash takes the new value in the same manner as the others, with 0 for null. This does alter the number for existing keys. For "id" ascending with no cast, the present lines go from 1 to 1262, then 42477, then 1316787. The extra step multiplies by 31 once more and gives 40820397. Keys that are equal still share a hash, which is all the contract promises, and an enum's own hash differs between runs anyway, so nobody should be storing these numbers. Skipping the step when the value is null would preserve them, but it would be an odd exception to protect something nobody should rely on.

Several comments would become false. The opening description says that only the name and direction reach XML, the hash comment speaks of three compared fields, and the equality comment names only the name and cast type after the direction. Each has to reflect the fourth value. The description of the cast type as absent from XML remains true and stays.

What this does not do is alter any query. The SQL builder reads the name, cast type and direction, and it will ignore the placement until it is taught to read it. I say so on the getter, so that someone setting the value does not assume that it already takes effect. Emitting the clause belongs with that builder, because the wording for ascending and descending lives there too and support for the syntax varies by database.

A test should pin the compatibility side first: a key made with the two or three existing arguments has a null placement, and neither its XML nor its JSON mentions nullPlacement. Then it should set FIRST and LAST in turn, check that both exports carry the constant, and read the XML back to see the same value. Finally it should check that FIRST, LAST and unset keys on the same column are pairwise unequal, and that two separately built LAST keys are equal and hash alike.

@@ -1,10 +1,12 @@
 /*
- * Describes one sort key: a column name, a direction and an optional SQL type to cast the column
- * to before ordering. JAXB exports only the name and direction, because the cast type is marked
- * transient. toString renders the object as JSON through a shared Jackson mapper.
+ * Describes one sort key: a column name, a direction, an optional SQL type to cast the column to
+ * before ordering and an optional placement of null values. JAXB exports the name, the direction
+ * and, when it is set, the null placement; the cast type is marked transient. toString renders the
+ * object as JSON through a shared Jackson mapper.
  */
 package com.sap.iotservices.utils;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.SQLType;
@@ -29,6 +31,20 @@
 	 * Left null by the two-argument constructor, meaning no cast is requested.
 	 */
 	private SQLType castingType;
+	/**
+	 * Null unless set explicitly, meaning the default null ordering of the database applies.
+	 */
+	private NullPlacement nullPlacement;
+	
+	/**
+	 * Where the rows without a value in the sort column are wanted, whatever the direction is.
+	 */
+	public enum NullPlacement {
+		/** Null values come before all other values. */
+		FIRST,
+		/** Null values come after all other values. */
+		LAST
+	}
 	
 	public APIOrderBy() {}
 
@@ -38,9 +54,18 @@
 	}
 	
 	public APIOrderBy(String orderBy, boolean ascending, SQLType castingType) {
+		this(orderBy, ascending, castingType, null);
+	}
+
+	/**
+	 * Both castingType and nullPlacement may be null, meaning no cast and no preference about
+	 * null values respectively.
+	 */
+	public APIOrderBy(String orderBy, boolean ascending, SQLType castingType, NullPlacement nullPlacement) {
 		this.orderBy = orderBy;
 		this.ascending = ascending;
 		this.castingType = castingType;
+		this.nullPlacement = nullPlacement;
 	}
 
 	@XmlElement(name="orderBy")
@@ -74,6 +99,21 @@
 		this.castingType = castingType;
 	}
 
+	/**
+	 * The wanted position of null values, or null for the database default. It only describes the
+	 * wish: code that builds a query from this object has to read it and apply it.
+	 * An unset value is left out of both the XML and the JSON form.
+	 */
+	@XmlElement(name="nullPlacement")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public NullPlacement getNullPlacement() {
+		return nullPlacement;
+	}
+
+	public void setNullPlacement(NullPlacement nullPlacement) {
+		this.nullPlacement = nullPlacement;
+	}
+
 	@Override
 	public String toString() {
 		try {
@@ -91,11 +131,12 @@
 		final int prime = 31;
 		int result = 1;
 		// The constants 1231 and 1237 are the values Boolean.hashCode uses for true and false. A
-		// null cast type contributes 0, so it hashes consistently with equals, which compares all
-		// three fields.
+		// null cast type or null placement contributes 0, so it hashes consistently with equals,
+		// which compares all four fields.
 		result = prime * result + (ascending ? 1231 : 1237);
 		result = prime * result + ((orderBy == null) ? 0 : orderBy.hashCode());
 		result = prime * result + ((castingType == null) ? 0 : castingType.hashCode());
+		result = prime * result + ((nullPlacement == null) ? 0 : nullPlacement.hashCode());
 		return result;
 	}
 
@@ -109,7 +150,7 @@
 			return false;
 		APIOrderBy other = (APIOrderBy) obj;
 		// Direction is checked first because it is the cheapest comparison; then name and cast
-		// type are each compared null-safely.
+		// type are each compared null-safely. The null placement is an enum, so identity is enough.
 		if (ascending != other.ascending)
 			return false;
 		if (orderBy == null) {
@@ -122,6 +163,8 @@
 				return false;
 		} else if (!castingType.equals(other.castingType))
 			return false;
+		if (nullPlacement != other.nullPlacement)
+			return false;
 		return true;
 	}
 }
